In selection mode, only the small checkbox at the right of each contact row reacts to taps. Tapping the name or phone number does nothing, which feels broken when picking people for a meeting or group. A row that was first shown in normal mode may even still open the person info screen. Tapping anywhere on a row should select or deselect that person, just as the checkbox does.

When `isShowCheck` is true, `fillData` attaches an anonymous click listener only to the checkbox view. That listener does the real work. It skips people who are in a meeting. It adds or removes the person in `personEntities`, swaps the checkbox image, moves `selectState` to NONE or SELECT_ALL, and posts ADD_PERSON or REMOVE_PERSON. The row itself, `holder.getConvertView()`, gets a listener only in the other branch, where a tap routes to the person info screen. So in check mode the rest of the row is either dead or, if the same view was earlier bound with `isShowCheck` false, it keeps that older listener. An Android view keeps its click listener until something replaces it. `setShowCheck` only stores the flag and rows rebind later, so that mixed state is probably reachable when a screen switches modes.

The wanted behaviour is that a row tap in check mode does exactly what a checkbox tap does. I don't want to copy the toggle logic into a second anonymous class, because two copies of the `selectState` bookkeeping would drift apart. I also don't want to have the row listener call `performClick` on the checkbox, which adds an indirect hop for no gain. Instead I keep the existing anonymous `View.OnClickListener` as it is, store it in a local `toggleListener`, and set that one instance on both the checkbox and the convert view. The body of the toggle stays character for character the same. Only how it is attached changes. Setting it on the convert view in every check-mode bind also overwrites any navigation listener left from the other mode, so a recycled row can no longer open the info screen while selection is showing.

The in-meeting rule carries over for free. The shared listener starts with the `isInMeeting` check, so tapping the row of someone in a meeting does nothing, just like their checkbox. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so one tap still toggles once. The non-check branch is untouched and still sets the routing listener on the convert view. The file header describes check-mode taps as checkbox taps, so I update that sentence to cover the whole row.

Take a row for someone not in a meeting and not yet selected, in check mode, and a tap on their name. Today, on a freshly inflated row, nothing happens: `personEntities` stays the same size and no event is posted. With the shared listener, the person is added, the checkbox shows the checked drawable, and ADD_PERSON is posted. If four of five rows were already selected, `isSelectAll` becomes true and `selectState` becomes SELECT_ALL. A second tap on the name removes the person, sets the normal drawable, posts REMOVE_PERSON, and drops SELECT_ALL to NONE.

A test should cover several cases. A row-level click in check mode should add and then remove the person. A click on an in-meeting row should leave `personEntities` unchanged. A row bound first with `isShowCheck` false and then rebound with it true should no longer navigate on tap. A checkbox click should still change the selection by exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts with a two-character avatar and works in two modes chosen by isShowCheck. In
- * check mode, a tap on a row's checkbox adds or removes that person in the public personEntities
+ * check mode, a tap anywhere on a row or on its checkbox adds or removes that person in the
+ * public personEntities
  * list and updates selectState. It also posts ADD_PERSON or REMOVE_PERSON to an optional
  * SingleLiveEvent. People in a meeting cannot be toggled. In the other mode, a row tap opens the
  * person info screen through ARouter. setSelectAll fills or clears the selection in one step.
@@ -80,7 +81,7 @@
             }else{
                 holder.setImageResource(com.evberia.module.weiwo.contacts.R.id.checkbox, com.evberia.module.weiwo.contacts.R.drawable.ic_svg_checkbox_normal);
             }
-            holder.getView(com.evberia.module.weiwo.contacts.R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!personEntity.isInMeeting()) {
@@ -114,7 +115,12 @@
                         }
                     }
                 }
-            });
+            };
+            holder.getView(com.evberia.module.weiwo.contacts.R.id.checkbox).setOnClickListener(toggleListener);
+            // In check mode a tap anywhere on the row toggles the person as well, so the small
+            // checkbox is not the only target. This also replaces a navigation listener that a
+            // recycled row may still carry from the other mode.
+            holder.getConvertView().setOnClickListener(toggleListener);
         } else {
             holder.setVisibility(R.id.rl_right_icon_layout, View.GONE);
             holder.setVisibility(R.id.checkbox, View.GONE);
